Tapping a greyed day that belongs to the neighbouring month does nothing in the diary calendar. Such a tap should move to the previous or next month, whichever the day belongs to, just as the arrows do, so users need not reach for them. The tapped day itself need not become selected.

In onItemClick a cell whose inMonth flag is false makes the method return at once, so the tap has no effect at all. The grid therefore holds cells for days of the adjacent months that are dead to the touch, although a tap there has an obvious meaning: show me that month. The listener already has onPrevClick and onNextClick for this, and DiaryCalendarFragment implements both, so the view only has to work out which of the two a given cell stands for.

The cell offers inMonth but I see no month number used here, so I decide the side from the order of the list. A cell before the month has no in-month cell in front of it, while a cell after the month has at least one. Testing whether the position is below seven would be shorter, but it ties the view to the column count and to a list that starts with the month's first week. I also prefer reusing the two existing callbacks to adding a method to DiaryCalendarListener, which would force every implementer to change.

Take a thirty-day month with three leading cells, so positions 3 to 32 are in the month and 33 and 34 follow it. Today a tap on position 1 or on 33 returns silently. With the change, position 1 finds nothing in-month before it and calls onPrevClick, while 33 meets the in-month cell at position 3 and calls onNextClick. A tap on position 10 still goes on to the selection code as before.

The return has to stay right after the callback, because the fragment probably calls init with a new list from there, and the old position must not then be applied to it. The selected flag is not touched on this path, so the new month shows whatever selection the caller supplies. The comments that say such taps are ignored need to follow. A test should pin one leading and one trailing cell, check that exactly one callback fires for each, and check that onDateClick and the selection stay out of it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views and attaches a DiaryCalendarAdapter. init then
  * supplies the day cells and the month title, and initThemeColor tints the header and the cells. A
  * tap on a day cell moves the selected flag from the old cell to the new one and reports the cell,
- * while the arrow buttons only forward to the listener. setListener must be called before any tap.
+ * while the arrow buttons and the cells outside the month only ask the listener for the previous or
+ * next month. setListener must be called before any tap.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -101,10 +102,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cells outside the shown month ignore taps, so neither the selection nor the listener
-        // changes.
+        // A cell outside the shown month leaves the selection alone and asks the listener for the
+        // month it belongs to, as the arrow buttons do.
         DiaryCalendarData data = datas.get(position);
         if (!data.inMonth){
+            if (isAfterMonth(position)) {
+                listener.onNextClick();
+            } else {
+                listener.onPrevClick();
+            }
             return ;
         }
 
@@ -120,6 +126,19 @@
         listener.onDateClick(data);
     }
 
+    /**
+     * Tells whether a cell outside the shown month comes after it. Cells that come before the month
+     * have no in-month cell in front of them.
+     */
+    private boolean isAfterMonth(int position) {
+        for (int i = 0; i < position; i++) {
+            if (datas.get(i).inMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DiaryCalendarListener listener) {
         this.listener = listener;
     }
